The detail test's helper for opening a product returns as soon as either the deal arrives or the error view shows, and it does not say which. A test that needs a loaded deal, here or in the order submission tests, can get a failed load without noticing and then fail later with a confusing message. Opening should make clear which outcome it expects: a known product must have its deal, and an unknown one must show the error. The unknown product also needs its own coverage. Reserve should do nothing, and it should still be missing after the screen is recreated.

Today `open(pid)` starts the server, builds the detail from the intent a product row hands over, and checks that the name `商品` plus pid is shown. It then waits until either `detail.productDetails != null` or `no_wifi_ly` is shown, and returns. The header comment says this is on purpose, so that found and missing products go through the same helper. The cost is that the helper never says which of the two states it reached.

That matters because almost every caller wants the found state. `detailShowsTheDealAndItsPages`, `collectNeedsLoginAndReturnsTheChange`, `prizeProductJoinsTheDraw` and the first half of `dealRules` all assume the deal arrived. The order submission test also calls `ProductDetailActivityTest.open(1)` and goes on from there as if the deal were loaded. If the server ever refused product 1, each of these would fail somewhere further down, on a seller name, a toast or a started activity. None of them would say plainly that the deal never came. Only one place really wants the missing state, the `open(999)` call at the end of `dealRules`.

I want two entry points that share the building and waiting but state the outcome. `open` keeps its name and signature, since another test file calls it. After the same wait it asserts `productDetails` is set, with a message naming the pid. A second helper, `openMissing`, runs the same steps and asserts that `productDetails` is still null and that `no_wifi_ly` is shown. The shared part moves into a private `opening(pid)` holding the exact lines `open` has now, including the name check made before waiting. Both helpers therefore still pin that the name comes from the intent.

I could make `open` take a boolean for "expect found". That reads badly at call sites like `open(999, false)`, and it would mean an overload next to the one the order test uses. Two named helpers say what the call wants without a reader having to look up what the flag means. I also keep the wait condition as it is instead of waiting only for `productDetails`. Waiting only for the deal would, for a refused pid, run until `Backend.waitUntil` gives up. Waiting for either state and then asserting fails at once, with a clear message.

Take two inputs. With `open(1)` today, the helper waits, the deal arrives and the activity is returned. With the new lines the same happens, and the added assertion passes because `productDetails` is non-null, so the order submission test gets exactly what it gets today. With `open(999)` today, the wait ends on the error view and a detail with no deal is returned quietly. With the new lines, `open(999)` stops with "no deal for pid 999" right after the wait. `openMissing(999)` returns that detail once it has confirmed the null deal and the shown error view.

`dealRules` has to follow. Its last part switches to `openMissing(999)`, and its comment, which says `open` still returns because the error view shows, must now say the missing product goes through the other helper. Its checks on the `商品不存在` toast and on `no_wifi_ly` being shown stay. They now partly overlap the helper's own check of the error view, but nothing there is loosened. The header comment also has to describe both helpers instead of the single "either" wait.

The missing product deserves a test of its own. The recreation test already shows that reserving before a deal has arrived starts nothing, but only for a load forced to fail by pointing `ApiUrls.productDetailUrl` at a bad code. An unknown pid is the ordinary way to get no deal. The new test builds the detail for 999 with a logged-in user, so a refusal cannot be blamed on the session. It waits for `no_wifi_ly` and checks the `商品不存在` toast. It then taps `center_reservation` and expects `getNextStartedActivity()` to be null. I build it through `Robolectric.buildActivity(...).setup()` rather than `openMissing` because I need the controller to recreate it.

After `controller.recreate()` the new instance loads again. The pid is still unknown, so I expect the error view and the same toast a second time. The name is still `商品999` because it comes from the intent, and reserve still starts nothing. That pins the point that recreation does not invent a deal and that the name does not depend on a reply. The lambdas only capture the controller and the recreated detail, both locals assigned once, so they are effectively final. That avoids the one-element array the existing recreation test uses to give its lambda a slot to read.

One edge to check is the toast after recreation. `toast()` is read after waiting for the error view, as `dealRules` already does for 999. The error view and the toast probably come from the same refusal handler, so the toast should be the latest one by then. If it were the earlier toast, it would read `商品不存在` anyway, so the test could not be misled either way. Another edge is that `Backend.server()` and `newUser()` are called in the same order as in the recreation test. Nothing in the new test touches `ApiUrls`, so no restore is needed.

In the end no check is dropped. `open` gains an assertion, the missing path is asserted in its helper and in the new test, and `open(int)` keeps the contract its outside caller depends on.

@@ -1,9 +1,11 @@
 /*
  * Covers the product detail screen. intent builds the Product a list row hands over, named 商品 plus
- * its pid. open builds the activity and waits until either productDetails is set or the error view
- * shows, so both found and missing products can be tested. The tests cover the deal content with
- * its seller and graphic pages, collecting with and without login, the prize draw, the time-left
- * text and refusals, and reserving before the deal has loaded, then again after recreation.
+ * its pid. open builds the activity and waits until its deal is set, failing at once if the error
+ * view shows instead; openMissing waits for the error view of a product the server does not know.
+ * The tests cover the deal content with its seller and graphic pages, collecting with and without
+ * login, the prize draw, the time-left text and refusals, reserving before the deal has loaded,
+ * then again after recreation, and a missing product, which refuses reserve before and after
+ * recreation.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -46,6 +48,22 @@
 
     /** The detail as a product row opens it, once its deal has arrived. */
     static ProductDetailActivity open(int pid) throws Exception {
+        ProductDetailActivity detail = opening(pid);
+        // Callers rely on the deal; a refusal would otherwise only fail later and less clearly.
+        assertTrue("no deal for pid " + pid, detail.productDetails != null);
+        return detail;
+    }
+
+    /** The detail of a product the server does not know, once its error view shows. */
+    static ProductDetailActivity openMissing(int pid) throws Exception {
+        ProductDetailActivity detail = opening(pid);
+        assertEquals(null, detail.productDetails);
+        assertTrue(detail.findViewById(R.id.no_wifi_ly).isShown());
+        return detail;
+    }
+
+    /** Builds the detail as a product row opens it and waits for either outcome. */
+    private static ProductDetailActivity opening(int pid) throws Exception {
         Backend.server();
         Intent intent = intent(pid);
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -147,8 +165,8 @@
         // comment_num is 0 in this reply, so the comment section is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.comment_layout).getVisibility());
 
-        // Pid 999 is unknown; open still returns because the error view shows.
-        ProductDetailActivity missing = open(999);
+        // Pid 999 is unknown, so it is opened as a missing product, which waits for the error view.
+        ProductDetailActivity missing = openMissing(999);
         assertEquals("商品不存在", toast());
         assertTrue(missing.findViewById(R.id.no_wifi_ly).isShown());
     }
@@ -186,4 +204,27 @@
         assertEquals(SubmitOrderActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** An unknown product never gets a deal: reserve starts nothing, and recreation is refused again. */
+    @Test
+    public void missingProductRefusesReserveBeforeAndAfterRecreation() throws Exception {
+        Backend.server();
+        // Logged in, so the refusal cannot come from a missing session.
+        newUser();
+        ActivityController<ProductDetailActivity> controller =
+                Robolectric.buildActivity(ProductDetailActivity.class, intent(999)).setup();
+        Backend.waitUntil(() -> controller.get().findViewById(R.id.no_wifi_ly).isShown());
+        assertEquals("商品不存在", toast());
+        tap(root(controller.get()), R.id.center_reservation);
+        assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
+
+        // The recreated instance asks again and is refused again; its name still comes from the intent.
+        ProductDetailActivity detail = controller.recreate().get();
+        Backend.waitUntil(() -> detail.findViewById(R.id.no_wifi_ly).isShown());
+        assertEquals("商品不存在", toast());
+        assertEquals(null, detail.productDetails);
+        assertEquals("商品999", text(root(detail), R.id.name));
+        tap(root(detail), R.id.center_reservation);
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
